The two order lists and order cancellation each carry their own full copy of the code that reports a reply to the callback: loading finished, then success or the server's message, with separate paths for transport errors and session timeouts. The presenter depends on that sequence, yet nothing keeps the three copies in step, and the two lists also repeat their paging parameters and parsing. Rework this so that the reporting rules for session-authenticated requests, and the way an order list is requested and read, are each stated once. Callers must notice no difference in requests, keys, payloads, messages or callback order.

The real content of this class is a small protocol. Each operation announces itself with onStart, sends a request, and then reports the outcome under the name of an HttpCallKey. For the two order lists and for cancelOrder, that outcome follows one pattern: a reply gives onFinish, then either onSuccess or onFailed with the body's message; a transport error gives onFailed with the throwable's text; a session timeout gives onTimeOut alone.

The trouble is that the pattern is spelled out three times. getUserOrders, getUserOrdersForDaren and cancelOrder each build an anonymous HttpCallListener with the same three methods and the same branches. The explanation of why onFinish comes before the status check, and why a timeout skips it, sits only in the first copy. Somebody adjusting the rule in cancelOrder gets no hint that two other places have to move with it.

This matters because one presenter passes itself as the callback for every operation and picks the branch by comparing the key. It needs the same sequence whichever operation is running. If one copy drifted, say by reporting onFinish only on success, loading would probably stay up for that operation alone, which is an awkward fault to trace.

The lists have a second layer of repetition. Both put status, a pageSize of 15 and pageIndex into a map, and both parse the data object into a list of HpmOrderListBean. The only true differences are the endpoint, the extra refereeId, and the name used for logging. A new page size or a new parsing step would have to be made twice, and a miss would leave the two lists paging differently while they share the UserOrders key.

So I want two shared pieces. The lower one, sendWithSession, takes the key, path, parameters, verb, callback and a small reader, and owns the whole reporting sequence. The upper one, requestOrders, sits on top of it for the lists and owns the logging and the parsing. A third helper, pageParams, builds the three common parameters. The public methods keep their signatures and shrink to what makes each of them distinct.

What varies after a reply arrives goes into ReplyReader. It has readPayload, which produces the object for onSuccess and runs only once the status check has passed, and onArrived, which does nothing by default. I need onArrived because the lists log the response before anything else, failed replies included, while cancelOrder does not log at all. Logging inside readPayload would lose the rejected replies, and logging inside the shared listener would start logging cancellations. Neither belongs in a rework that promises no difference.

I considered a named listener base class that each operation extends. The reader is the better cut, because a subclass could override onSuccess itself and step around the sequence, which is the very thing I want fixed in one place. With a reader, an operation can supply a payload but cannot reorder the callbacks. The code here uses anonymous classes throughout and no lambdas, so I keep to that form.

confirmDelivery stays as it is on purpose. It goes through HttpCallTools with the access token, and it judges success with GsonUtil.checkReponseStatus on the whole response. Bringing it in would mean a second transport and a replaceable success test inside the shared method, all for a single user. I would rather have sendWithSession mean exactly what its name says, and leave a sentence in confirmDelivery explaining why it has its own listener.

Take getUserOrders with status 2 and pageIndex 1. Today it reports onStart, builds status=2, pageSize=15 and pageIndex=1, logs them, and sends a Get to HaiPaiMao/Order/GetOrdersForUser. An accepted reply is logged, then onFinish and onSuccess arrive under UserOrders with the parsed list. Under the new code pageParams yields the same three entries, requestOrders logs them under the same name, and sendWithSession issues the same Get. The reader logs the reply, onFinish follows, and the parsed list goes to onSuccess.

For getUserOrdersForDaren with the same values and darenId 7, the map gains refereeId=7 and the path is the referee endpoint, both now and afterwards. For cancelOrder with 42, the request is a Post with an empty map to HaiPaiMao/Order/CancelOrder/42, and an accepted reply delivers 42 as the payload. If the server rejects it, the callback sees onFinish and then onFailed with the body's message under CancelOrder. The reader is never asked for a payload in that case, just as the order id goes unused there today.

The null cases need care, since moving code can shift where an exception appears. A null status throws at status.toString() after onStart has been reported. I keep onStart in the public methods, ahead of the call to pageParams, so that order holds and the existing comment about it stays true. A null pageIndex still becomes the text "null" through String.valueOf. None of that is tidy, but changing it would be a separate decision.

Exceptions inside the reply handler are the other delicate spot. The list listeners declare throws Exception on onSuccess, so a malformed body escapes to whoever invokes the listener, after onFinish and before onSuccess. Both reader methods therefore declare it too, and sendWithSession catches nothing. Parsing still happens after onFinish, so a bad body leaves the callback with the same partial sequence as now. cancelOrder's reader only returns the id and needs no such clause.

On types, readPayload returns Object because the payloads have nothing in common: a list for the two order queries and an Integer for cancellation. The same onSuccess already receives both, so the wider static type should be accepted, and the presenter gets the same runtime objects it gets today. The readers hold no state beyond the order id or log name they capture, so the singleton gains no new fields and concurrent requests cannot mix.

A test should pin the sequence, not the helpers. With a recording callback, an accepted reply for each of the three operations should give onStart, onFinish, onSuccess under the right key; a rejected one should end in onFailed with the body's message; a transport error should give onFailed without onFinish; a timeout should give only onTimeOut after onStart. I would also check the parameters of both lists, with refereeId present only in the second, and that a null status throws after onStart. How easily HttpCall can be faked for this still has to be checked.

@@ -3,8 +3,9 @@
  * DifferentiateLoadTaskCallBack. Every callback is tagged with the name of an HttpCallKey
  * constant, so one callback object can serve all the operations. Each public request method first
  * calls onStart, then builds its parameters and hands them to HttpCall, HttpCallTools or Glide,
- * whose listeners report the outcome under the same key. The order lists and cancellation
- * authenticate with the stored session, the QR load sends that session as a Cookie header, and
+ * whose listeners report the outcome under the same key. The order lists and cancellation go
+ * through sendWithSession, which authenticates with the stored session and fixes the order of
+ * their callbacks; the QR load sends that session as a Cookie header, and
  * confirmDelivery uses the stored access token. Apart from the singleton reference, the only state
  * is the Context used to read those credentials and to start Glide.
  */
@@ -49,6 +50,24 @@
         UserOrders, TestCoupons, CancelOrder, ConfirmDelivery
     }
 
+    /**
+     * The part of a session request that differs between operations once the server has answered.
+     * It can look at the reply and supply a payload, but the order of the callbacks stays with
+     * sendWithSession.
+     */
+    private abstract static class ReplyReader {
+        /**
+         * Sees every reply, accepted or not, before anything is reported. Does nothing by default.
+         */
+        void onArrived(Response<String> response) throws Exception {
+        }
+
+        /**
+         * Gives the payload for onSuccess. Called only after the status check has passed.
+         */
+        abstract Object readPayload(Response<String> response) throws Exception;
+    }
+
     private Context mContext;
     /**
      * Volatile, so a thread that sees a non-null reference outside the lock also sees a fully
@@ -85,6 +104,15 @@
                               Integer pageIndex,
                               final DifferentiateLoadTaskCallBack callBack) {
         callBack.onStart(HttpCallKey.UserOrders.name());
+        requestOrders("getUserOrders", "HaiPaiMao/Order/GetOrdersForUser",
+                pageParams(status, pageIndex), callBack);
+    }
+
+    /**
+     * Builds the parameters that both order lists send: the status filter, the fixed page size and
+     * the page to fetch.
+     */
+    private static Map<String, String> pageParams(Integer status, Integer pageIndex) {
         Map<String, String> map = new HashMap<>();
         // A null status throws here, after onStart has already been reported, while a null
         // pageIndex would become the text "null" through String.valueOf. For example, status 2 and
@@ -92,37 +120,71 @@
         map.put("status", status.toString());
         map.put("pageSize", "15");
         map.put("pageIndex", String.valueOf(pageIndex));
-        LogUtils.logStringMap("getUserOrders", map);
-        new HttpCall(PersistenceUtil.getSession(mContext),
-                "HaiPaiMao/Order/GetOrdersForUser", map, "Get")
+        return map;
+    }
+
+    /**
+     * Fetches an order list from the given path and delivers it under the UserOrders key. The name
+     * only labels the logged parameters and response.
+     */
+    private void requestOrders(final String name,
+                               String path,
+                               Map<String, String> map,
+                               DifferentiateLoadTaskCallBack callBack) {
+        LogUtils.logStringMap(name, map);
+        sendWithSession(HttpCallKey.UserOrders, path, map, "Get", callBack, new ReplyReader() {
+            @Override
+            void onArrived(Response<String> response) throws Exception {
+                LogUtils.logResponse(name, response);
+            }
+
+            @Override
+            Object readPayload(Response<String> response) throws Exception {
+                List<HpmOrderListBean> orders =
+                        HpmOrderListBean.arrayHpmOrdersBeanFromData(GsonUtil.getDataObject(response.body()).toString());
+                return orders;
+            }
+        });
+    }
+
+    /**
+     * Sends a request with the stored session and reports its outcome under the given key. This is
+     * the one place that decides which callbacks follow a reply, a transport error or a session
+     * timeout, and in what order. The caller has already reported onStart.
+     */
+    private void sendWithSession(final HttpCallKey key,
+                                 String path,
+                                 Map<String, String> map,
+                                 String method,
+                                 final DifferentiateLoadTaskCallBack callBack,
+                                 final ReplyReader reader) {
+        new HttpCall(PersistenceUtil.getSession(mContext), path, map, method)
                 .setOnHttpCallListener(new HttpCallListener<String>() {
                     @Override
                     public void onSuccess(Call<String> call, Response<String> response) throws Exception {
-                        LogUtils.logResponse("getUserOrders", response);
+                        reader.onArrived(response);
                         // onFinish comes before the status check, so loading ends both on success
                         // and when the server reports a failure, which goes to onFailed with the
                         // body's message.
-                        callBack.onFinish(HttpCallKey.UserOrders.name());
+                        callBack.onFinish(key.name());
                         if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
-                            List<HpmOrderListBean> orders =
-                                    HpmOrderListBean.arrayHpmOrdersBeanFromData(GsonUtil.getDataObject(response.body()).toString());
-                            callBack.onSuccess(HttpCallKey.UserOrders.name(), orders);
+                            callBack.onSuccess(key.name(), reader.readPayload(response));
                         } else {
-                            callBack.onFailed(HttpCallKey.UserOrders.name(), GsonUtil.getMessage(response.body()));
+                            callBack.onFailed(key.name(), GsonUtil.getMessage(response.body()));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         // Transport errors pass the throwable's text as the failure message.
-                        callBack.onFailed(HttpCallKey.UserOrders.name(), t.toString());
+                        callBack.onFailed(key.name(), t.toString());
                     }
 
                     @Override
                     public void onSessionTimeOut() {
                         // A session timeout skips onFinish, so the presenter's onTimeOut hides the
                         // loading state itself.
-                        callBack.onTimeOut(HttpCallKey.UserOrders.name());
+                        callBack.onTimeOut(key.name());
                     }
                 });
     }
@@ -137,40 +199,12 @@
                               int darenId,
                               final DifferentiateLoadTaskCallBack callBack) {
         callBack.onStart(HttpCallKey.UserOrders.name());
-        Map<String, String> map = new HashMap<>();
-        map.put("status", status.toString());
-        map.put("pageSize", "15");
-        map.put("pageIndex", String.valueOf(pageIndex));
+        Map<String, String> map = pageParams(status, pageIndex);
         // darenId is a primitive int, so it cannot be null; concatenating it with an empty string
         // turns 7 into "7".
         map.put("refereeId", darenId+"");
-        LogUtils.logStringMap("getUserOrdersForDaren", map);
-        new HttpCall(PersistenceUtil.getSession(mContext),
-                "HaiPaiMao/Order/GetOrdersForReferee", map, "Get")
-                .setOnHttpCallListener(new HttpCallListener<String>() {
-                    @Override
-                    public void onSuccess(Call<String> call, Response<String> response) throws Exception {
-                        LogUtils.logResponse("getUserOrdersForDaren", response);
-                        callBack.onFinish(HttpCallKey.UserOrders.name());
-                        if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
-                            List<HpmOrderListBean> orders =
-                                    HpmOrderListBean.arrayHpmOrdersBeanFromData(GsonUtil.getDataObject(response.body()).toString());
-                            callBack.onSuccess(HttpCallKey.UserOrders.name(), orders);
-                        } else {
-                            callBack.onFailed(HttpCallKey.UserOrders.name(), GsonUtil.getMessage(response.body()));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        callBack.onFailed(HttpCallKey.UserOrders.name(), t.toString());
-                    }
-
-                    @Override
-                    public void onSessionTimeOut() {
-                        callBack.onTimeOut(HttpCallKey.UserOrders.name());
-                    }
-                });
+        requestOrders("getUserOrdersForDaren", "HaiPaiMao/Order/GetOrdersForReferee",
+                map, callBack);
     }
 
     /**
@@ -213,28 +247,11 @@
      */
     public void cancelOrder(final Integer orderId, final DifferentiateLoadTaskCallBack callBack) {
         callBack.onStart(HttpCallKey.CancelOrder.name());
-        HashMap<String, String> map = new HashMap<>();
-        new HttpCall(PersistenceUtil.getSession(mContext),
-                "HaiPaiMao/Order/CancelOrder/" + orderId, map, "Post")
-                .setOnHttpCallListener(new HttpCallListener<String>() {
-                    @Override
-                    public void onSuccess(Call<String> call, Response<String> response) {
-                        callBack.onFinish(HttpCallKey.CancelOrder.name());
-                        if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
-                            callBack.onSuccess(HttpCallKey.CancelOrder.name(), orderId);
-                        } else {
-                            callBack.onFailed(HttpCallKey.CancelOrder.name(), GsonUtil.getMessage(response.body()));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        callBack.onFailed(HttpCallKey.CancelOrder.name(), t.toString());
-                    }
-
-                    @Override
-                    public void onSessionTimeOut() {
-                        callBack.onTimeOut(HttpCallKey.CancelOrder.name());
+        sendWithSession(HttpCallKey.CancelOrder, "HaiPaiMao/Order/CancelOrder/" + orderId,
+                new HashMap<String, String>(), "Post", callBack, new ReplyReader() {
+                    @Override
+                    Object readPayload(Response<String> response) {
+                        return orderId;
                     }
                 });
     }
@@ -245,7 +262,8 @@
         // Rider/CustomerAccept/?orderid=42.
         String fullUrl = "Rider/CustomerAccept/?orderid=" + orderId;
         // Goes through HttpCallTools with the stored access token, not through HttpCall with the
-        // session that the rest of this class uses.
+        // session that the rest of this class uses. With its own success check as well, it keeps
+        // its own listener instead of going through sendWithSession.
         new HttpCallTools(PersistenceUtil.getAccessToken(mContext),
                 fullUrl, new HashMap(), "Post")
                 .setOnHttpCallListener(new HttpCallListener<String>() {
